Choosing a building or picking labels can be silently lost. Any result that comes back as RESULT_OK is treated as a returned photo, even when it comes from the building search (request 0) or the label screen (request 5). Such a result is sent off as a picture upload and the chosen building or labels never reach the form. Each result should be handled according to the screen that produced it.

Today onActivityResult branches on resultCode first. Any RESULT_OK goes down the picture path: it calls HttpBase.getPhoto with the request code and data, works out tempid, and then uploads into whichever grid intentCode names. Only when the result code is something else and data is non-null does it reach the switch on requestCode, where case 0 fills in the building and case 5 fills in the labels. The comment on the method even admits this: building and label results are used only when they come back with another result code. The usual way for a screen to hand back a choice is setResult with RESULT_OK. A building search or label screen that probably does exactly that would have its answer misrouted into the upload path.

Take an example where the user tapped a tile in gridview2 earlier, so intentCode is 2, and then picks a building that returns RESULT_OK with request code 0. Under the present lines, HttpBase.getPhoto(0, data, ...) runs and UpLoadImg is asked to upload its result into grid 2. BuildingID, BuildingName and getBuildingName stay unset. The later submit is then refused with "请选择楼盘名称". Under the new lines, request code 0 skips the picture path and goes to the else branch. Case 0 sets getBuildingName to true and fills in the building, address and area texts.

The request code is the only thing that really says which screen answered, so that is what the dispatch should rest on. Request codes 1 and 2 are the camera and gallery started from takePhoto. Only they can carry a picture, and a picture is uploaded only when they return RESULT_OK. For every other request code, the existing else branch with its data != null check and switch stays as it is. Building and label results are still accepted with whatever result code they use today, and now also with RESULT_OK. I considered checking intentCode instead, but it only remembers the last tapped grid and says nothing about which activity is returning. It stays the selector for the target grid inside the picture path.

Cancelling the camera or gallery keeps its current effect. Request 1 or 2 with a non-OK result code returns early, where today it either fell through the data != null check or hit a switch with no matching case. In both versions nothing happens. A RESULT_OK from request 1 or 2 behaves exactly as before: same tempid choice, same AddImgInEidt in edit mode, same UpLoadImg call for the grid in intentCode. The comment at the top of the method has to be rewritten, because its current claim about codes 0 and 5 would no longer be true.

A test should pin down three things. A RESULT_OK for request 0 with building extras sets the building fields and starts no upload. A RESULT_OK for request 5 sets lablesid and houseslable. A RESULT_OK for request 1 or 2 still uploads into the grid given by intentCode.

@@ -492,10 +492,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK is treated as a returned picture, whatever the request code. The building
-		// and label screens (codes 0 and 5) are handled in the else branch, so their results are
-		// used only when they come back with another result code and non-null data.
-		if (resultCode == getActivity().RESULT_OK) {
+		// Only the camera and gallery requests (codes 1 and 2) return a picture, and only a
+		// RESULT_OK from them is uploaded. The building and label screens (codes 0 and 5) are
+		// handled in the else branch whenever they return data, whatever the result code, so a
+		// RESULT_OK from them is never taken for a picture.
+		if (requestCode == 1 || requestCode == 2) {
+			if (resultCode != getActivity().RESULT_OK)
+				return;
 			Bitmap temp = HttpBase.getPhoto(requestCode, data, getActivity());
 			String tempid = tempId;
 			// 编辑
